Image upload rows in the order submit form are always mandatory. Whenever nothing has been uploaded and the content text is blank, isEmpty() reports the row as empty and records "<title>不能为空". Because focus() reopens the image picker, the user is pushed back into the picker for every such row. Some attachments are optional, and the form has no way to let those through. Screens building the form need to mark a row as optional so that it passes validation with nothing uploaded. Rows that are not marked must keep behaving exactly as they do now.

Today the check for an image upload row lives entirely in isEmpty(). If the content text view is still visible and its trimmed text has length zero, the row records baseTitle + "不能为空" in msgTitle and returns true. Otherwise it returns false. The hint set through setContent() or the title/content constructor does not count as content, and a finished upload counts as filled because it hides mContent. Nothing in that condition depends on anything the caller can configure, so every image row is mandatory by construction. The surrounding form probably walks its rows, asks isEmpty(), shows message() and calls focus() on the first empty one. For this view, focus() opens showImageSelect again, so an optional attachment would trap the user in the picker.

What is missing is one piece of per-row state: whether the row is required. I want a boolean field that defaults to true and a public setter so a screen can switch it off. isEmpty() then returns false at once for an optional row, before the visibility and text test. The default matters most. The submit activity builds these rows with new InfoItemImageUploadView(this, bean), then setTitle and setContent, and it never says anything about required-ness. With a default of true, that code gets the same answers it gets today.

I considered reading the requirement from the OrderFormItemsBean in the bean constructor. The bean may well carry such a flag, but this file only ever calls getName() on it, and I would be guessing at an accessor I cannot rely on. A styled attribute on R.styleable.InfoItemView is another option, but the constructor only reads indexes 0 and 1 there, and adding an attribute means touching resources outside this class. A plain setter, placed next to setTitle and setContent, matches how callers already configure the row after construction. The activity can feed it from whatever the bean says.

The setter also has to deal with msgTitle. isEmpty() only writes that field and never clears it, so a required row that failed once keeps the old warning. If a screen then marks the row optional, message() should not keep returning "营业执照不能为空" for a row that can no longer be empty. So setRequired(false) resets msgTitle to null, the same value the field starts with. Switching back to required leaves msgTitle alone. The next isEmpty() call sets it again if the row is still blank.

I also add an isRequired() getter. The activity may want to build the row's title or hint differently for optional rows, and this keeps it from tracking the flag separately. The name is the obvious pairing with the setter and does not clash with anything the file already defines. The header comment describes isEmpty() as recording a warning for message(). I extend it to say that optional rows never report empty, so the comment stays true.

Some cases to think through. An optional row with a finished upload has mContent hidden and already returns false, so nothing changes for it. An optional row whose content has been cleared after a delete returns false instead of true, which is the intended difference. focus() and the click handler are unchanged, so a user can still open the picker on an optional row by tapping it. The form just no longer sends them there. Rows built through the title/content constructor never get baseTitle set, so their warning reads just "不能为空". That is a separate issue, and I leave it as it is.

Worked through for a row titled "营业执照" with only a hint and no upload: today, and after the change with no setter call, isEmpty() returns true and message() returns "营业执照不能为空". After setRequired(false), isEmpty() returns false and message() returns null. If setRequired(false) comes after a failed check, the stored "营业执照不能为空" is cleared as well.

A test next to OrderStepTest, which already finds this view's tv_content, should pin this down with three cases. A default row with empty tv_content is empty and carries the title in its message. The same row after setRequired(false) is not empty, and message() returns null. Toggling back to required makes it empty again and brings back the message.

@@ -3,6 +3,8 @@
  * calling focus(), passes the field name together with the content, delete and view text views to
  * the submit activity's showImageSelect. The activity therefore works with the views themselves
  * rather than with copied values. isEmpty() records a warning that message() returns afterwards.
+ * Rows are required by default; a row marked optional through setRequired(false) never reports
+ * itself as empty.
  */
 package com.rennelia.app.view;
 
@@ -28,6 +30,11 @@
 
     private String msgTitle = null;
     String baseTitle = "";
+    /**
+     * Whether the row must be filled before submitting. True unless a caller turns it off with
+     * setRequired(false); an optional row always passes isEmpty().
+     */
+    private boolean required = true;
 
 
     private OrderMachineSubmitActivity mContext;
@@ -68,6 +75,21 @@
     public void setTitle(String title) {
         baseTitle = title;
         mTitle.setText(title);
+    }
+
+    /**
+     * Marks the row as required (the default) or optional. Making it optional also drops any
+     * warning recorded by an earlier isEmpty() call, since the row can no longer be empty.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            msgTitle = null;
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public void setContent(String content) {
@@ -114,6 +136,10 @@
 
     @Override
     public boolean isEmpty() {
+        // An optional row is never empty, whether or not anything has been uploaded.
+        if (!required) {
+            return false;
+        }
         // Only text or a finished upload (content hidden) counts as filled; the hint does not.
         if (mContent.getVisibility() == VISIBLE && mContent.getText().toString().trim().length() == 0) {
             this.msgTitle = baseTitle + "不能为空";
